Only the floor number gets any adjustment for its length on the stats overlay, a hard-coded 5 pixel shift once it reaches 10. Every other number (the three key counts, attack, defence, gold and the last stat) is drawn from a fixed left edge, so it grows rightward as it gains digits. Large values drift off their slots, and key counts near the right edge can run toward the screen border. Every number should stay centred on its slot whatever its length.

Today `draw` places each value with a fixed x offset from `GAME_WIDTH()` and a fixed y offset from `GAME_HEIGHT()`. BitmapFont draws from the left edge, so a value's first glyph always starts at the same spot and every extra digit extends to the right. The only exception is `Const.tier`, where an if/else moves the start from width minus 483 to width minus 488 once the tier reaches 10. That is a hand-tuned centring for exactly one and two digits. It does nothing for three digits and is not used for any other stat.

I want one rule for all eight values. Each value is centred on the spot a single digit occupies when drawn from its current x, so a one-digit value lands exactly where it does now. Every further character moves the start left by half a digit width. I measure the digit width with a GlyphLayout on "0" in whichever font is being used, because `font` and `font_1` come from different .fnt files and probably have different advances. A fixed 5 pixels, as the tier branch uses, would only be right for one font. Measuring the whole string and centring on its full width would also work, but then single-digit values could shift by a pixel or two depending on the glyph. Anchoring on the character count keeps today's single-digit layout exactly.

I also considered right-aligning the numbers with the GlyphLayout alignment overload of `draw`. But the tier branch shows the layout intends centring: the start shifts by about half a glyph. Right alignment would move every current single-digit value. So I add a small private helper, `drawCentered`, that takes the batch, the font, the text and the single-digit anchor. It measures "0", computes the shift and calls the font's draw. It keeps one reusable GlyphLayout field, so nothing is allocated per frame. The tier if/else goes away, because the helper handles any length. The comment about tier 12 at width minus 488 becomes false, so I rewrite it to describe the general rule. I read the width and height once into locals, which keeps the eight calls readable. The static fonts, their colours and the constructor stay as they are, and `MapLayer` still builds the actor with `new Score()`.

Two examples show the change. With `Const.atk` at 5, the digit starts at width minus 325 now and after the change, since one character gives zero shift. With `Const.atk` at 150, it starts at width minus 325 today and runs two extra digits to the right. Afterwards it starts at width minus 325 minus one full digit width, so it is centred on the old single-digit slot. For tier 12, today's start is width minus 488. The new start is width minus 483 minus half the width of "0" in `font`. If that glyph is about 10 pixels wide, which the old 5 pixel constant suggests, the position is the same.

Edge cases are mild. A negative value would count its minus sign as a character. That is close enough, since these counters probably never go negative. Although `font` is shared, measuring it through the GlyphLayout does not change its colour or scale. The values are still read from `Const` on every frame, so no refresh call is needed.

A test could render to a mock Batch, or call the helper logic with a known font. It should pin down that a one-character string draws at the given x. It should also check that an n-character string draws (n - 1) half-digit widths to the left. The existing check that `mapLayer.score` is a `Score` still holds unchanged.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import game.libs.wt.Director;
@@ -33,22 +34,34 @@
         font_1.setColor(0.97f,0.89f,0.43f,1f);
     }
 
+    // Reused for measuring so nothing is allocated per frame.
+    private final GlyphLayout layout = new GlyphLayout();
+
+    /**
+     * Draws text centred on the spot a single digit occupies when drawn from x: a one-character
+     * string starts exactly at x, and each further character moves the start left by half the
+     * width of "0" in the given font.
+     */
+    private void drawCentered(Batch batch, BitmapFont f, String text, float x, float y) {
+        layout.setText(f, "0");
+        float shift = (text.length() - 1) * layout.width / 2f;
+        f.draw(batch, text, x - shift, y);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float w = Director.director.GAME_WIDTH();
+        float h = Director.director.GAME_HEIGHT();
+        // Each x below is where a single digit starts; longer values are centred on that digit,
+        // so tier 9 is drawn at width minus 483 and tier 12 half a digit further left.
         // The three key counts share the row at height minus 89, spaced about 68 pixels apart.
-        font_1.draw(batch, String.valueOf(Const.huangkey), Director.director.GAME_WIDTH()-33f, Director.director.GAME_HEIGHT()-89f);
-        font_1.draw(batch, String.valueOf(Const.lankey), Director.director.GAME_WIDTH()-101f, Director.director.GAME_HEIGHT()-89f);
-        font_1.draw(batch, String.valueOf(Const.hongkey), Director.director.GAME_WIDTH()-170f, Director.director.GAME_HEIGHT()-89f);
-        font.draw(batch, String.valueOf(Const.atk), Director.director.GAME_WIDTH()-325f, Director.director.GAME_HEIGHT()-29f);
-        font.draw(batch, String.valueOf(Const.def), Director.director.GAME_WIDTH()-325f, Director.director.GAME_HEIGHT()-76f);
-        font.draw(batch, String.valueOf(Const.gpld), Director.director.GAME_WIDTH()-187f, Director.director.GAME_HEIGHT()-29f);
-        font.draw(batch, String.valueOf(Const.draug), Director.director.GAME_WIDTH()-80f, Director.director.GAME_HEIGHT()-29f);
-        // A two-digit tier starts 5 pixels further left: tier 9 is drawn at width minus 483, and
-        // tier 12 at width minus 488.
-        if(Const.tier<10){
-            font.draw(batch, String.valueOf(Const.tier), Director.director.GAME_WIDTH()-483f, Director.director.GAME_HEIGHT()-112f);
-        }else{
-            font.draw(batch, String.valueOf(Const.tier), Director.director.GAME_WIDTH()-488f, Director.director.GAME_HEIGHT()-112f);
-        }
+        drawCentered(batch, font_1, String.valueOf(Const.huangkey), w-33f, h-89f);
+        drawCentered(batch, font_1, String.valueOf(Const.lankey), w-101f, h-89f);
+        drawCentered(batch, font_1, String.valueOf(Const.hongkey), w-170f, h-89f);
+        drawCentered(batch, font, String.valueOf(Const.atk), w-325f, h-29f);
+        drawCentered(batch, font, String.valueOf(Const.def), w-325f, h-76f);
+        drawCentered(batch, font, String.valueOf(Const.gpld), w-187f, h-29f);
+        drawCentered(batch, font, String.valueOf(Const.draug), w-80f, h-29f);
+        drawCentered(batch, font, String.valueOf(Const.tier), w-483f, h-112f);
     }
 }
